The language list always opens with no row checked, and a screen has no way to change that or to ask which row is checked. Someone returning to change their language therefore cannot see which one is in use. Let a screen check a given row, or none, and read the checked row back. Checking a row this way must not report a selection to the listener, and it must work before the list is filled. Check marks should also move on their own after a tap, without relying on the listener to redraw the list. Taps must still report the same position.

The adapter keeps its whole selection in one private int, selectedPosition, which starts at -1. As its comment says, that value matches no row, so every radio button binds unchecked until the first click. Only the click handler writes the field. A screen that already knows the user's language therefore has nowhere to put that knowledge, and one that wants the current choice has to remember the last position its listener received.

The second gap is in what happens after a tap. Both cases in onClick store getAdapterPosition() and call the listener, and nothing there asks for a rebind. The class comment says so plainly: the new check appears only once the listener rebinds the rows, which the activity does with notifyDataSetChanged. If I only opened the field to outside writes, I would spread that obligation further, because each screen that set the selection would also have to know to refresh the list. Setting the selection and redrawing the affected rows belong together, so I want one method that does both.

That method is setSelectedPosition, with getSelectedPosition as its counterpart. It keeps the old position, stores the new one, and calls notifyItemChanged for each of the two. No other row can change its check, so refreshing everything would be wasted work. If the requested position is already the stored one, it returns at once, since no check has to move.

I considered taking the starting row as a constructor argument instead. LanguageSelectActivity builds the adapter from languageList and languageCLicked, and that call has to keep compiling, so this would mean a second constructor. It would also cover only the opening state, not a later change or a reset. A setter called straight after construction handles all three, and the existing constructor stays as it is.

The setter deliberately does not call the listener. onLanguageSelected means that the user picked something, and the activity's implementation probably reacts to it as a choice. Reporting a preselection through the same route could trigger that reaction merely because the screen opened. I want the distinction written on the interface method, because whoever implements it is the one who would otherwise guess.

Positions without a row need care. -1 is a legitimate argument meaning that nothing is checked, and it is also the previous value the first time a row is selected. Passing it to notifyItemChanged would be wrong, so a small private helper only notifies for positions from 0 up to, but not including, getItemCount(). I prefer that to throwing on a position past the end. The adapter's count comes straight from items.size(), and a screen may well choose the selection first and fill the list afterwards. In that case the position is simply kept, and its row binds checked once the screen announces the new contents.

Take a list of seven languages with row 2 checked, and a tap on row 5. At present selectedPosition becomes 5 and the listener receives 5, but row 2 is not asked to rebind, so its check stays on screen until the listener refreshes the list. With the new behaviour selectedPosition becomes 5, rows 2 and 5 are both marked as changed, and the listener then receives 5. For a preselection, calling the setter with 3 on a fresh adapter moves the value from -1 to 3, skips the refresh for -1, marks row 3 as changed, and leaves the listener silent.

The two switch cases do the same thing today, so they can share one body that goes through the setter. I read getAdapterPosition() once into a local, so the stored position and the reported one are the same by construction, with the refresh requests sitting between them. The selection is still stored before the listener runs, which means a listener that asks for the selected position gets the row just tapped. When the holder has no position the value is -1, and as now that clears the selection and is passed on to the listener.

The activity's own notifyDataSetChanged becomes redundant for moving the check, but it does no harm, because it only asks for a broader rebind of the same state. I leave it alone. The class comment does have to change, since its claim that the adapter never refreshes itself stops being true, and the field comment has to mention that a call from outside can now end the unchecked state.

A test should register an adapter data observer and pin down which rows are announced: only 3 when going from nothing to 3, then 3 and 5 when moving on to 5, and none when 5 is set again. It should also check that going back to -1 announces only 5, that a position set on an empty list announces nothing yet is returned by the getter, and that the listener hears about taps but never about the setter.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable row per language item in a RecyclerView and keeps at most one row checked
  * through selectedPosition. Clicking a row's radio button or its card records the row's adapter
- * position there and passes it to the OnLanguageCLicked listener. The adapter never refreshes
- * itself, so the new check appears only after the listener rebinds the rows, as the activity does
- * with notifyDataSetChanged. Binding reads each item's title and subtitle lists at the row's own
- * index.
+ * position there, refreshes the rows whose check changes and passes the position to the
+ * OnLanguageCLicked listener. A screen can also choose the checked row with setSelectedPosition
+ * and read it with getSelectedPosition. Binding reads each item's title and subtitle lists at the
+ * row's own index.
  */
 package com.renvofen.LanguageSelect;
 
@@ -28,7 +28,8 @@
     private final SparseBooleanArray array = new SparseBooleanArray();
     boolean checkBoxClicked = false;
     /**
-     * -1 matches no row, so every radio button binds unchecked until the first click.
+     * -1 matches no row, so every radio button binds unchecked until the first click or the first
+     * call to setSelectedPosition.
      */
     private int selectedPosition = -1; // no selection by default
     OnLanguageCLicked onLanguageCLicked;
@@ -65,6 +66,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given adapter position and unchecks the one checked before it;
+     * RecyclerView.NO_POSITION leaves no row checked. The listener is not called. A position past
+     * the end of the list is kept, so its row binds checked once the list has grown to hold it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatTextView languageTextView, subLanguage;
@@ -88,21 +118,22 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.checkbox:
+                case R.id.language_card:
                     // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder has
                     // no position, which then leaves no row checked.
-                    selectedPosition = getAdapterPosition();
-                    onLanguageCLicked.onLanguageSelected(getAdapterPosition());
-                    break;
-
-                case R.id.language_card:
-                    selectedPosition = getAdapterPosition();
-                    onLanguageCLicked.onLanguageSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
+                    onLanguageCLicked.onLanguageSelected(position);
                     break;
             }
         }
     }
 
     interface OnLanguageCLicked{
+       /**
+        * Called when the user taps a row, after the selection has moved to it. Not called for
+        * setSelectedPosition.
+        */
        void onLanguageSelected(int pos);
     }
 
